After a single refusal of the location permission, the location onboarding screen sends the user to the Android app settings, although Android is usually still willing to show its permission dialog again. That is a long detour for someone who tapped the wrong button. While the dialog can still be shown, the refused screen should explain again why the location is wanted and let the main button repeat the request in place. Once Android will not ask any more, the screen should offer the app settings exactly as today, and what it offers must be current whenever the user returns to it.

The refused case has one fixed answer today. For LocationOnBoardingState.LocationPermissionDenied the screen shows the fail title and the fail message, labels useMyLocationButton with R.string.open_app_settings and wires it to onOpenSettingsClicked(). Nothing in that branch asks whether the refusal is final, so the first refusal and a permanent one look the same to the user.

Android does make that distinction. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for the permission, which means that the app may explain itself and request it again. When the user has refused for good, which on Android 11 and later normally means a second refusal, it returns false and a new request comes back refused without any dialog. Only in that second situation are the app settings the one remaining way to grant access.

The request itself needs nothing new. The initial state already does it on a click: it calls viewModel.onUseCurrentLocationClicked() and then viewModel.enableLocationFetching() with the host activity. I move those two calls into onUseMyLocationClicked() and use it from both the initial content and the refused content. The cast to AppCompatActivity moves along with its comment. A repeated tap is therefore reported to the view model as a use of the current location, which seems right, because it is the same action by the user.

I considered a new onboarding state for a refusal that can be asked again. The view model would have to produce it, and the answer depends on a fragment or activity call, so that would spread a display decision over more classes. Requesting the permission directly from the fragment is also possible, but then the result would bypass enableLocationFetching(), which probably does more than show the dialog. Choosing between two contents within the existing refused state is the smaller step and leaves the view model's contract alone.

The texts have to match the button. I keep R.string.location_onboarding_fail_title in both cases, since access was refused either way. The fail message probably points towards the settings, given the button it accompanies now, so it would read oddly above a button that repeats the request. For that case I use R.string.location_onboarding_message, which already stands above the same button label in the initial state. No new string or translation is needed, although the pairing of that message with the fail title deserves a look on a device.

The check covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and one true answer is enough. The fragment does not say which of the two enableLocationFetching() requests, and Android 12 lets a user grant only approximate access. If the app does not declare one of the permissions, the platform answers false for it, so the extra entry does no harm. If both answers are false, the user gets the settings button, which is today's behaviour and therefore a safe fallback.

The answer can become outdated while the state stays the same. Suppose the user taps the button again and refuses a second time. The view model's state was LocationPermissionDenied before and is LocationPermissionDenied after, and I do not want to depend on it being published again. The permission dialog is a separate activity, so closing it resumes the fragment, and a visit to the app settings ends with a resume as well. Reevaluating the refused content in onResume() covers both routes.

That refresh must not go through renderLocationOnBoardingState(). Its LocationPermissionGiven branch calls viewModel.onLocationPermissionProvided(), which ends onboarding, and replaying it on each resume could fetch the location and open the main screen twice. So refreshLocationPermissionDenied() looks at the current value of locationOnBoardingState and acts only if that value is LocationPermissionDenied. It runs after viewModel.init(this), so if init changes the state at once, the refresh sees the new value. If init publishes a change later, the observer renders it as usual.

Take a first refusal as an example, where shouldShowRequestPermissionRationale gives true for ACCESS_FINE_LOCATION. Under the present lines the button reads R.string.open_app_settings and a tap leaves the app. Under the new lines canAskForLocationAgain() is true, the button reads R.string.location_onboarding_use_my_location_button, and a tap calls onUseCurrentLocationClicked() followed by enableLocationFetching().

Now take a second refusal, where the answer is false for both permissions. The present lines show the fail message and the settings button. The new lines set the same title and reach the else branch, which sets the same message, label and click listener. Here the user sees no difference, except that the screen has replaced the earlier offer to ask again by the time it is back in the foreground.

One case stays imperfect. On recent Android versions a user can dismiss the first dialog without answering, and shouldShowRequestPermissionRationale can then still be false, because nothing has been refused yet. The platform gives the same answer for a permanent refusal, so the two cannot be told apart from this call. If the view model reports that dismissal as denied, the user gets the settings button, as happens now. Remembering earlier requests would be needed to do better, and I don't think that is worth stored state here.

Rendering the refused content twice in a row, once from the observer and once from the resume, is harmless: it only sets texts and replaces the click listener of useMyLocationButton. I keep setOnSingleClickListener for the repeated request, as in the initial state, so that a quick double tap should not start two requests. The settings button keeps its plain setOnClickListener, and manual search is bound after the when as before. Elsewhere the fragment is used only by its type, in a cast and as a class key for injection, so neither use is affected.

Tests should hold the view model in LocationPermissionDenied and vary the platform's answer. With a true answer for either permission, the button should carry the use-my-location label and a click should reach enableLocationFetching() without starting the settings intent. With two false answers, a click should open the app details settings. A third case should switch the answer from true to false between pause and resume without a new state and expect the settings button. A last one should resume in LocationPermissionGiven and check that the refresh adds no second call to onLocationPermissionProvided().

@@ -1,5 +1,6 @@
 package com.ixtafen.weeronline.screen.onboarding.location
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,9 @@
         // the foreground.
         viewModel.init(this)
         viewModel.onScreenShown()
+        // The permission dialog and the app settings both lead back here, possibly with a different
+        // answer to whether the permission can be requested again.
+        refreshLocationPermissionDenied()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,24 +86,49 @@
                 locationOnBoardingTitle.setText(R.string.location_onboarding_title)
                 locationOnBoardingMessage.setText(R.string.location_onboarding_message)
                 useMyLocationButton.setText(R.string.location_onboarding_use_my_location_button)
-                useMyLocationButton.setOnSingleClickListener {
-                    viewModel.onUseCurrentLocationClicked()
-                    // Requires the host activity to be an AppCompatActivity.
-                    viewModel.enableLocationFetching(requireActivity() as AppCompatActivity)
-                }
+                useMyLocationButton.setOnSingleClickListener { onUseMyLocationClicked() }
             }
             // Onboarding ends: the view model fetches the location and opens the main screen.
             LocationOnBoardingState.LocationPermissionGiven -> viewModel.onLocationPermissionProvided()
-            // Without location access the user picks a location by searching, or opens the app
-            // settings from this screen to grant it.
-            LocationOnBoardingState.LocationPermissionDenied -> {
-                locationOnBoardingTitle.setText(R.string.location_onboarding_fail_title)
-                locationOnBoardingMessage.setText(R.string.location_onboarding_fail_message)
-                useMyLocationButton.setText(R.string.open_app_settings)
-                useMyLocationButton.setOnClickListener { onOpenSettingsClicked() }
-            }
+            // Without location access the user picks a location by searching, or grants access from
+            // this screen after all.
+            LocationOnBoardingState.LocationPermissionDenied -> renderLocationPermissionDenied()
         }
         findLocationManuallyButton.setOnSingleClickListener { onFindManuallyClicked() }
+    }
+
+    /**
+     * Offers the way to grant location access that still works: the permission dialog while Android
+     * is willing to show it again, the app settings once it is not.
+     */
+    private fun renderLocationPermissionDenied() = with(binding) {
+        locationOnBoardingTitle.setText(R.string.location_onboarding_fail_title)
+        if (canAskForLocationAgain()) {
+            // Same message as before the first request, because the user faces the same question.
+            locationOnBoardingMessage.setText(R.string.location_onboarding_message)
+            useMyLocationButton.setText(R.string.location_onboarding_use_my_location_button)
+            useMyLocationButton.setOnSingleClickListener { onUseMyLocationClicked() }
+        } else {
+            locationOnBoardingMessage.setText(R.string.location_onboarding_fail_message)
+            useMyLocationButton.setText(R.string.open_app_settings)
+            useMyLocationButton.setOnClickListener { onOpenSettingsClicked() }
+        }
+    }
+
+    /**
+     * Updates only the denied content. Rendering the whole state again would repeat the end of
+     * onboarding when the permission has been given.
+     */
+    private fun refreshLocationPermissionDenied() {
+        if (viewModel.locationOnBoardingState.value == LocationOnBoardingState.LocationPermissionDenied) {
+            renderLocationPermissionDenied()
+        }
+    }
+
+    private fun onUseMyLocationClicked() {
+        viewModel.onUseCurrentLocationClicked()
+        // Requires the host activity to be an AppCompatActivity.
+        viewModel.enableLocationFetching(requireActivity() as AppCompatActivity)
     }
 
     private fun onOpenSettingsClicked() {
@@ -112,6 +141,13 @@
         )
     }
 
+    /**
+     * True after a refusal that Android does not treat as final. False once a new request would be
+     * refused without showing the permission dialog.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
     private fun onFindManuallyClicked() {
         viewModel.onFindLocationClicked()
         // Activity-scoped, so it is the same instance the search screen uses. A place picked
@@ -119,4 +155,12 @@
         activityViewModels<SearchResultViewModel>().value.listenForResult { viewModel.onSearchResult(it) }
     }
 
+    private companion object {
+        // Both, because the user can refuse precise and approximate location separately.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
